When the machine is undefined, retry on the summary screen opens a list for choosing one. If the activity is recreated while that list is open, for example by rotation, the list disappears and the checked entry is forgotten. The user has to tap retry again and may confirm the preselected first entry by mistake, which sends the wrong machine type. The open list should come back after recreation with the same entry checked, and should close cleanly with the screen. A quick double tap should open only one list. A fresh retry still starts on the first entry, and OK sends what it sends today.

The machine chooser exists entirely inside the retry click listener. When the status says the machine is not defined, the listener loads the array, declares a local index starting at 0, builds a material alert dialog around it and calls show. The returned dialog is thrown away, and the index is reachable only from the two dialog lambdas. Nothing else in the fragment can tell whether the chooser is open or which entry is checked.

That is the cause of the loss on recreation. A plain dialog shown from a fragment is not part of the fragment's saved state, so when the activity is destroyed and rebuilt the platform does not bring it back. The local index goes with it. The new fragment instance starts with no chooser, and the next tap on retry begins again with index at 0.

The position matters because it is what gets published. OK sends the index plus one under machineType. Suppose the user checks the third entry, so index is 2, and then rotates the device. Today the chooser vanishes, and if the user taps retry and presses OK assuming the choice was kept, the value sent is 1. With the state carried over, the chooser reappears with position 2 checked and OK sends 3.

There is a second consequence of discarding the dialog: nobody dismisses it when the view goes away. It is still attached to the old activity when that activity is destroyed, which Android treats as a leaked window. Holding a reference lets the fragment dismiss it in onDestroyView, while the activity is still there to own the window.

So I need two pieces of state on the fragment: the dialog and the checked position. I move the construction of the chooser into a private method that takes the root view and the position to check, because it now has two entry points, the retry tap and the restored view. The builder chain, the theme, the texts and the non-cancelable setting move over unchanged, and so does the order in the OK handler: publish, dismiss, then the snackbar.

Moving the whole chooser into a DialogFragment is the other obvious route, since the fragment manager would restore it by itself. It would need a separate class, a way to hand the result back and a new way to reach both the repository and the view that anchors the snackbar. For one list and one button that is more machinery than the problem deserves. Putting the position in the view model would survive rotation but not process death, while the fragment's saved state covers both.

For the saved state I use a single integer key, written only when the chooser is showing. Its presence means the chooser was open and its value is the checked position. Two separate entries, a flag and a position, could disagree with each other; one entry cannot. With the third entry checked the bundle holds 2, with the first it holds 0, and with no chooser open the key is absent. That is why the restoring side has to test for the key rather than compare the value with 0.

The question of whether it is open is answered by isShowing, not by whether the reference is null. After OK the dialog is dismissed but the field still points at it, and saving at that moment must not bring the chooser back. I considered clearing the field from a dismiss listener, but that callback is delivered through a handler message, so it could run late and clear a reference to a newer dialog. Asking the dialog directly avoids the timing question.

The order of callbacks works in favour of this. On recreation the state is saved before the view is destroyed, so the chooser is still showing when onSaveInstanceState looks at it. Only then does onDestroyView dismiss it and clear the field. If the view was destroyed earlier, the field is null and nothing is written, which is right because nothing was on screen.

Tracking one dialog also means there must be only one. Today two quick taps on retry can each run the listener and stack two choosers, and a field could remember only the later one, leaving the first to leak. The method therefore returns early when a chooser is already showing. The user notices only that a double tap no longer opens a second list behind the first.

Reopening happens in onCreateView once the binding is inflated, since the snackbar needs its root view. I do it directly and not inside the launchWhenStarted block, because a save that came before that block ran would find no dialog showing and would lose the choice. By showing the chooser straight away, a second recreation soon after the first saves the same position again.

A restored chooser does not wait for the status flow. It is possible that the machine has become defined by the time the screen is rebuilt, and then the list still appears. I accept that because it matches the current behaviour: a chooser already on screen is not closed when a new status arrives, since an emission only sets the title and the positive button label and replaces the retry listener. Restoring what the user was looking at is the narrower promise. It also means rotation no longer doubles as a way out of a dialog that offers only OK, but losing the choice was never a deliberate exit.

Outside this flow little changes. The Java listeners read DEFAULT_INDEX as an int, and that constant keeps its name, value and visibility; the bundle key sits beside it as a private constant. A fresh tap on retry passes 0, so the first entry is preselected just as now, even after an earlier OK with another entry. The closing comment about who refers to the binding needs a word on the dialog, which captures only the root view.

A test should open the chooser with an undefined machine, check the third entry, recreate the activity, and assert that the list is showing with position 2 checked and that OK publishes 3. A companion case should press OK, recreate, and assert that no list appears. I would also pin the case where the first entry is checked, because a saved 0 is the value most easily mistaken for nothing saved, and a repeated retry call that must leave a single dialog.

@@ -5,6 +5,8 @@
  * app-wide night mode and decides which of the sun and moon items is visible; tapping either one
  * starts a view-model coroutine that writes the opposite value. The machine status flow sets the
  * title and the positive button label, and it replaces the retry handler on every emission.
+ * While the machine is undefined, retry opens a machine dialog. An open dialog and its checked
+ * entry are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.ixroto.m2m_dashboard.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,18 @@
     val viewModel: SummaryViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<SummaryViewModel>()
     }
+
+    /**
+     * The machine dialog that was opened last. It is null before the first one and after the view
+     * is destroyed. It stays set when OK closes the dialog, so isShowing tells whether it is open.
+     */
+    private var machineDialog: AlertDialog? = null
+
+    /**
+     * The zero-based position checked in the machine dialog. It only has a meaning while the
+     * dialog is open.
+     */
+    private var selectedMachine = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +85,11 @@
             .setOnMenuItemClickListener(SummaryMenuItemListener(this, 0))
         menu.findItem(R.id.aboutItem)
             .setOnMenuItemClickListener(SummaryMenuItemListener(this, 1))
+        // The key is present only if the dialog was open when the state was saved. Its value may
+        // be 0, so the presence of the key is what counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MACHINE)) {
+            showMachineDialog(binding.root, savedInstanceState.getInt(KEY_SELECTED_MACHINE))
+        }
         // Both child coroutines are suspended while the view is below STARTED and are cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -114,32 +134,8 @@
                         // An undefined machine makes retry open a single-choice dialog instead of
                         // navigating.
                         binding.retryClickListener = View.OnClickListener {
-                            val array = resources.getStringArray(R.array.machines)
-                            // Both dialog lambdas share this index. It starts at 0, so the first
-                            // entry is preselected. Selecting the third entry sets it to 2, and OK
-                            // then publishes 3.
-                            var index = 0
-                            MaterialAlertDialogBuilder(
-                                requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog
-                            )
-                                .setTitle(getString(R.string.configure_machine))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                    // The selected list position is sent one-based
-                                    viewModel.mqttRepository.publish("machineType", index + 1)
-                                    dialog.dismiss()
-                                    // The snackbar appears right after publish returns, so it
-                                    // confirms that the value was sent, not that anything received
-                                    // it.
-                                    Snackbar.make(binding.root,
-                                        getString(R.string.configuration_sent),
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
-                                .setSingleChoiceItems(array, index) { _, which ->
-                                    index = which
-                                }.show()
-
+                            // A fresh opening always starts with the first entry preselected.
+                            showMachineDialog(binding.root, 0)
                         }
                     } else {
                         // For a defined machine, retry opens the implement settings screen from
@@ -157,11 +153,64 @@
             }
         }
         // The binding is not stored in a field; only the listeners and collectors created above
-        // keep references to it.
+        // keep references to it. The machine dialog is given the root view alone.
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already confirmed is no longer showing and must not come back.
+        if (machineDialog?.isShowing == true) {
+            outState.putInt(KEY_SELECTED_MACHINE, selectedMachine)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before the activity
+        // goes away. The state has been saved by then if the activity is being recreated.
+        machineDialog?.dismiss()
+        machineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the machine dialog with the entry at the zero-based position [selected] checked. The
+     * snackbar that follows OK is anchored to [root].
+     */
+    private fun showMachineDialog(root: View, selected: Int) {
+        // Two quick taps on retry must not stack two dialogs, as only one of them is tracked.
+        if (machineDialog?.isShowing == true) {
+            return
+        }
+        val array = resources.getStringArray(R.array.machines)
+        // Both dialog lambdas share this position. Selecting the third entry sets it to 2, and OK
+        // then publishes 3.
+        selectedMachine = selected
+        machineDialog = MaterialAlertDialogBuilder(
+            requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog
+        )
+            .setTitle(getString(R.string.configure_machine))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                // The selected list position is sent one-based
+                viewModel.mqttRepository.publish("machineType", selectedMachine + 1)
+                dialog.dismiss()
+                // The snackbar appears right after publish returns, so it confirms that the value
+                // was sent, not that anything received it.
+                Snackbar.make(root,
+                    getString(R.string.configuration_sent),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+            .setSingleChoiceItems(array, selected) { _, which ->
+                selectedMachine = which
+            }.show()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the checked position, written only while the dialog is open. */
+        private const val KEY_SELECTED_MACHINE = "selectedMachine"
     }
 }
